The profile bar is meant to show the user's VIP level and progress, but the screen hosting it has no way to supply either. The level is private and starts at 0, and the drawing code is private too.

Let the host give the bar either a level alone or a level with progress. This must work before the view exists, and the last state given must reappear whenever the view is rebuilt. Progress outside 0 to 1 is treated as the nearest end. The value labels should follow the progress position. A host that supplies nothing sees no change.

The bar already has most of the drawing it needs. Its private helpers switch between views d and e, fill labels from `currentVipLevel` and re-anchor Q, V and L around A. What is missing is a way in. `currentVipLevel` is private and starts at `0L`, and the neighbouring public method, `setListener`, only passes on taps. `onViewCreated` sets click listeners and starts collecting user info, but it draws no VIP state.

The host creates the fragment through `newInstance()`, keeps it in a lazy property and calls `setListener` on it. It therefore already holds a reference before the fragment has a view, and public methods on the fragment suit that usage. Fragment arguments would fit less well, because a level or a progress value can change while the bar is on screen.

I considered having the fragment read the level itself when user info loads. That would mean guessing which account field holds the level and how thresholds are computed, and nothing in this code settles either question. The host probably knows these values or can get them, so I let it pass them in. I offer two methods because there are two states: `showVipLevel` for a level alone and `showVipProgress` for a level with progress.

Timing is the main difficulty. A host may call either method right after creating the fragment, when there is no binding to draw into. I keep the last requested state as a function that takes a `ProfileBarBinding`. If `view` is non-null, it runs at once; otherwise it waits. `onViewCreated` then runs whatever is stored, which covers both the early call and a view that is destroyed and built again. While nothing is stored, `onViewCreated` skips this step, so a host that never calls the new methods keeps what it has today.

Storing a function also keeps the two states exclusive. Each call sets `currentVipLevel` and replaces the stored function, so a level given after a progress state replaces it completely, and a later view cannot bring the old progress back. A nullable progress object plus a separate flag would also work, but it would allow combinations that mean nothing. The stored state belongs to the fragment instance and is not written to saved state, so a newly created instance has to be told again.

Setting the progress is not enough for the labels. The present code fills Q and L and then sets `binding.A.progress`, but it stops there without calling `layoutProfile`. That function expects a pixel position in `width` and the matching fraction in `layoutParams`, despite the second name. I can derive both from `value`: the position is `value` times the width of A, and the fraction is `value` itself. I add a comment explaining the two parameters, because the names do not.

That call needs real widths, and A may not be laid out when the progress is set, especially if the state is drawn from `onViewCreated`. I wait with `doOnLayout`, which runs at once if A is already laid out with no layout pending, and otherwise on its next layout. Inside it I post the label work instead of doing it directly, for two reasons. Changing layout parameters in the middle of a layout pass is unreliable, and the new texts in Q and L also need a pass before their widths are correct. Several calls in quick succession run in order, so the last one decides the anchors.

Take level 3 with a value of 0.4, where A has a max of 100 and is 500 wide. Today the host cannot request this, and the level remains 0. With the new method K shows 3, the progress becomes 40 and `layoutProfile` receives position 200 and fraction 0.4. With Q 60 wide, V 40 wide and L 60 wide, 200 is above the start threshold of 80, and 200 + 20 + 60 is well under 500, so neither edge case applies. A value of 0.1 gives position 50, which is below 80 and takes the first branch.

A value above 1 or below 0 is limited in `showVipProgress` before it is stored, so 1.2 behaves as 1. This matters because the fraction is now also passed to the label placement, where a number outside the range has no sensible meaning. I leave `min`, `step` and `max` alone, since L already shows `step + max` and the host should keep that convention. The text of V is not set here either, and I do not change that.

A test should call each method before the view is created and again afterwards, and check that K shows the supplied level both times. It should also recreate the view after a progress state followed by a plain level and expect only the level. Further checks should cover 1.2 and -0.5 landing at the two ends, label anchors for a position near the start and one in the middle, and a fragment that was given no VIP state leaving its layout untouched.

@@ -4,7 +4,9 @@
  * The chooser's callbacks pass camera, gallery or save requests to PhotoUtil or Glide. A
  * successful camera or gallery pick asks the activity-scoped AccountViewModel to reload user info,
  * and the view collects that flow to redraw the avatar. Private helpers switch between views d and
- * e, fill labels from currentVipLevel and re-anchor labels Q, V and L around bar A.
+ * e, fill labels from currentVipLevel and re-anchor labels Q, V and L around bar A. The host picks
+ * the VIP state through showVipLevel or showVipProgress, and the last one given is drawn again for
+ * each new view.
  */
 package app.mine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,12 @@
     private var currentVipLevel = 0L
 
     /**
+     * Draws the VIP state last supplied by the host. It is null until the host supplies one, and
+     * the views then stay as the layout defines them.
+     */
+    private var vipRenderer: ((ProfileBarBinding) -> Unit)? = null
+
+    /**
      * Starts as a no-op callback, so taps made before setListener are ignored instead of reaching
      * an unset listener; each setListener call replaces the previous one.
      */
@@ -69,6 +78,34 @@
 
     fun setListener(listener: OnActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [level] alone, without progress. Like showVipProgress, it may be called before the view
+     * exists: the state is kept and drawn for each new view until another one replaces it.
+     */
+    fun showVipLevel(level: Long) {
+        currentVipLevel = level
+        applyVipRenderer { binding -> showProfileLoaded(this, binding) }
+    }
+
+    /**
+     * Shows [level] together with the progress towards the next level. [min] is the count on label
+     * Q and [step] + [max] the count on label L. [value] is the filled fraction of the bar, and
+     * anything outside 0..1 is treated as the nearest end.
+     */
+    fun showVipProgress(level: Long, min: Long, step: Long, max: Long, value: Float) {
+        val fraction = value.coerceIn(0f, 1f)
+        currentVipLevel = level
+        applyVipRenderer { binding -> updateProgress(this, binding, min, step, max, fraction) }
+    }
+
+    /** Keeps [renderer] for later views and runs it at once when there is a view already. */
+    private fun applyVipRenderer(renderer: (ProfileBarBinding) -> Unit) {
+        vipRenderer = renderer
+        if (view != null) {
+            renderer(viewBinding())
+        }
     }
 
     /** Shows [level] on the VIP level card (d). */
@@ -87,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding().root.setOnClickListener { listener.onSecondaryAction() }
         viewBinding().ProfileBarBinding.setOnClickListener { listener.onPrimaryAction() }
+        // Draws a VIP state supplied before this view existed, or shown by an earlier view.
+        vipRenderer?.invoke(viewBinding())
         // The avatar opens the chooser; it shows the user's icon each time the user info loads.
         viewBinding().i.setOnClickListener { AvatarSelectorDialog().apply { setListener(AvatarOptionsCallback(this@ProfileBarFragment)) }.show(childFragmentManager, null) }
         // Collected on the view lifecycle's scope, so collection stops when the view is destroyed
@@ -137,9 +176,16 @@
         binding.L.text = VipUtils.formatVipCount(step + max)
         // value is scaled to A's max and truncated: 0.4 with max 100 gives 40, and 0.999 gives 99.
         binding.A.progress = (value * binding.A.max).toInt()
+        // The labels are placed by measured widths, so this waits until A is laid out. The post
+        // keeps the constraint changes out of the layout pass and lets the new texts be measured.
+        binding.A.doOnLayout { bar ->
+            bar.post { layoutProfile((value * bar.width).toInt(), binding, value) }
+        }
     }
 
     // 根据进度位置调整两侧数值标签与当前值标签的约束,避免超出进度条范围
+    // width is the progress position in pixels from A's start, and layoutParams is the same
+    // position as a fraction of A's width.
     private fun layoutProfile(width: Int, binding: ProfileBarBinding, layoutParams: Float) {
         // The branches are tried in order and the first match wins. Example: with Q 60 wide and V
         // 40 wide the threshold is 80, so width 70 takes the first branch. With A 500 wide and L
